When a screen opens the categorization screen for a date range, it gets nothing back. The user may have reassigned several transactions or none, and the opener cannot tell, so it must reload its totals every time or risk showing stale ones.

Let a caller open the screen and learn, once it closes, whether the user changed any category and for which date range. Leaving with back must report the same as finishing, and the answer must survive rotation. When no category was changed, the caller should be told so. Callers that open the screen as they do today must keep working.

The screen sends every category change to viewModel.changeExpenseType as it happens, and onFinishClicked only calls finish(). Nothing in the category callback or in onFinishClicked calls setResult, so the platform default applies: a caller that waits for a result receives RESULT_CANCELED with no data. That is the same answer whether the user moved ten transactions to new categories or only looked at the list.

This matters because the screen exists to change the input of a spending breakdown. SpendingBreakDownActivity opens it through createIntent, and it probably shows figures for the same range. After the user returns, those figures are either reloaded without knowing whether that is needed, or left stale. The only place in this activity that learns of a category change is the onCategoryChanged lambda, so the answer has to start here.

I want the caller to get a typed answer instead of reading result codes and extras itself. The file already builds on ComponentActivity, and the same library offers ActivityResultContract, so a nested Contract class fits without a new dependency. Its createIntent delegates to the existing companion function, which keeps one definition of how the screen is launched.

For the output type I considered a plain Boolean. The callback of a result launcher receives only the output and not the input that was launched, though, so a caller that lets the user switch ranges would have to remember which range it had opened. Returning a DateRangeFilter? solves both questions: a value means that categories changed in that range, and null means that there is nothing to reload. The filter is already a parcelable extra on the launching intent, so sending it back needs no new format.

I set the result when the change happens, not in onFinishClicked. If the result were set only there, a user who recategorizes a transaction and then leaves with the back button would return RESULT_CANCELED, although the view model has already been given the change. With setResult called from onCategoryChanged, the result is in place before either way of leaving, and onFinishClicked can stay a bare finish().

Rotation is the case that is easy to miss. The result code and data belong to the activity instance, so a recreated activity starts again from RESULT_CANCELED. I therefore keep a categoriesChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored flag is true. The flag lives in the activity and not in the view model, because the result itself is an activity concern and the instance state also covers process death, which a view model alone does not survive.

Take a filter covering one month and a user who changes one category and then goes back. Under the present lines, the view model gets the change and the caller gets RESULT_CANCELED with a null intent. Under the new lines, reportCategoriesChanged runs straight after changeExpenseType, so the caller gets RESULT_OK with that same filter under EXTRA_FILTER_DATE, and parseResult returns the filter.

Now take the same filter and a user who changes a category, rotates the device and then finishes. With only a setResult call, the new instance would answer RESULT_CANCELED and the change would go unreported. With the saved flag, onCreate reads true from STATE_CATEGORIES_CHANGED and calls reportCategoriesChanged again, so parseResult still returns the filter. If the user had changed nothing, the flag is false, or savedInstanceState is null on a first start, and onCreate leaves the default result alone. parseResult then returns null.

The extra key deserves attention as well. Today the literal "EXTRA_FILTER_DATE" stands once where the intent is written and once where the view model parameters are read, and a comment warns that the two must match. The result needs the key in two more places, one to write and one to read. I replace the literal with a private constant that holds the same string, so an intent looks exactly as it did, and I rewrite the warning, since the match no longer depends on care. Reading the filter moves into a small filterDate property, which both parametersOf and the result use. The view model still receives the same value, including null if the extra is absent.

Existing callers are not affected. The signature of createIntent and the extra it writes stay as they are, and an activity started without a request for a result simply has its result dropped by the platform. The call in SpendingBreakDownActivity therefore compiles and behaves as before. Moving that caller to the new contract is a separate step.

There are limits to what the answer means. It says that the user made a category change on this screen, not that the change has been stored. changeExpenseType probably saves asynchronously, so whether a caller that reloads at once can read the old data still has to be checked when the contract is adopted. Picking the category that a transaction already has would also count if CategorizeTransactions invokes the callback in that case. That costs one unnecessary reload, which is better than a missed one. Taps passed to viewModel.onTransactionClicked are not counted, because they are not category changes made here.

I also considered reporting how many transactions were changed. Counting callback invocations would count a transaction twice if the user corrects a choice, and counting distinct transactions needs a stable identity that I would first have to confirm on the transaction type. The caller only needs to decide whether to reload, so the range or null is enough.

A test should pin down the contract first. parseResult with RESULT_CANCELED gives null even if an intent is present, RESULT_OK with the extra gives an equal filter, and RESULT_OK with a null intent gives null. An activity test should then trigger onCategoryChanged once and check the result after finishing, after going back, and after a recreation followed by finishing. One more case should recreate and finish without any change and expect RESULT_CANCELED, so that the restore in onCreate cannot report a change that never happened.

@@ -4,15 +4,18 @@
  * parameter. The screen collects two view-model flows, the transaction list and the breakdown
  * state, and recomposes whenever either changes. Category changes and transaction taps go to the
  * view model. Tapping the count label opens a read-only transaction list for the same range, and
- * finishing closes the screen.
+ * finishing closes the screen. The activity result tells the caller whether the user changed any
+ * category, and for which range, so that it knows when its own figures have to be reloaded.
  */
 package com.cysarex.ui.spendingbreakdown.categorization
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,13 +42,37 @@
 class SpendingBreakDownCategorizationActivity : ComponentActivity() {
 
     companion object {
+        /** Key of the date range, both in the launching intent and in the result intent. */
+        private const val EXTRA_FILTER_DATE = "EXTRA_FILTER_DATE"
+
+        /** Key of the instance state entry that remembers whether a category was changed. */
+        private const val STATE_CATEGORIES_CHANGED = "STATE_CATEGORIES_CHANGED"
+
         /**
-         * The extra key must match the one read when the view model is built; if it differs,
-         * getParcelableExtra returns null and the view model gets a null filter.
+         * Builds the intent that opens the screen for the given range. Callers that need to know
+         * whether categories were changed should launch the screen through [Contract] instead.
          */
         fun createIntent(context: Context, filterDate: DateRangeFilter): Intent =
             Intent(context, SpendingBreakDownCategorizationActivity::class.java)
-                .putExtra("EXTRA_FILTER_DATE", filterDate)
+                .putExtra(EXTRA_FILTER_DATE, filterDate)
+    }
+
+    /**
+     * Opens the screen for a date range and returns that range if the user changed the category of
+     * at least one transaction, or null if no category was changed. The range is part of the output
+     * because a result callback does not receive the input the screen was launched with.
+     */
+    class Contract : ActivityResultContract<DateRangeFilter, DateRangeFilter?>() {
+
+        override fun createIntent(context: Context, input: DateRangeFilter): Intent =
+            SpendingBreakDownCategorizationActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DateRangeFilter? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableExtra<DateRangeFilter>(EXTRA_FILTER_DATE)
+            } else {
+                null
+            }
     }
 
 
@@ -54,11 +81,28 @@
      * intent is available.
      */
     private val viewModel: SpendingBreakDownCategorizationViewModel by viewModel {
-        parametersOf(intent.getParcelableExtra<DateRangeFilter>("EXTRA_FILTER_DATE"))
+        parametersOf(filterDate)
     }
+
+    /**
+     * The range this screen was opened for, or null if the launching intent does not carry one.
+     */
+    private val filterDate: DateRangeFilter?
+        get() = intent.getParcelableExtra<DateRangeFilter>(EXTRA_FILTER_DATE)
+
+    /**
+     * True once the user has changed a category. It goes into the instance state because the
+     * activity result belongs to one activity instance and is lost on recreation.
+     */
+    private var categoriesChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier change is reported
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORIES_CHANGED) == true) {
+            reportCategoriesChanged()
+        }
         setContent {
             // Collection pauses while the activity is below STARTED, so emissions made in the
             // background are drawn only once it is visible again.
@@ -116,6 +160,7 @@
                                     expenseType,
                                     transaction
                                 )
+                                reportCategoriesChanged()
                             },
                             onTransactionClicked = viewModel::onTransactionClicked,
                             onFinishClicked = { finish() },
@@ -128,5 +173,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_CHANGED, categoriesChanged)
+    }
 
+    /**
+     * Sets the result as soon as a category changes rather than on finish, so that leaving with
+     * back reports the same as finishing.
+     */
+    private fun reportCategoriesChanged() {
+        categoriesChanged = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_FILTER_DATE, filterDate)
+        )
+    }
 }
